When the Monte Carlo calculation is opened before any trip has finished, every length bin is empty. The dialog then opens a large modal window with an empty table and no hint of why. It looks broken, and the user has to close it without learning anything. In that case the user should get a short notice saying there is nothing to show yet, and no empty dialog should open. When at least one bin has trips, the table should behave exactly as it does now. The Help text should also say that lengths without trips are left out.

The constructor walks the map panel's bins from 0 to binCount, reads binCounts[f] as the number of trips, and skips any bin whose count is zero. For the remaining bins it averages the walking, total and guideway sums per trip, scales them by Simulator.timeStep, derives the delay as the remainder, and adds one row to the MonteCarloTableModel. After the loop it sizes the dialog to 850 by 400, adds the scroll pane and the Help and OK buttons, and calls setVisible(true). That call blocks because the dialog is modal.

Skipping empty bins is correct for each bin on its own, because it avoids dividing by zero. Nothing handles the case where every bin is skipped, though. This is the normal state before the simulation has moved any passenger to a destination. It also happens when binCount is zero. The dialog still opens at full size, probably showing only the column headers, and the user must press OK to get rid of it. The Help message describes the columns but does not explain that some lengths are missing, so even a partly filled table can look odd.

My fix counts the rows as they are added. A local rowCount starts at zero and goes up right after each model.addRow call. After the loop, if rowCount is still zero, the constructor shows an information message parented on Simulator.instance, disposes the dialog and returns before any layout or setVisible call. The caller only does new MonteCarloDialog() and ignores the object, so an early return fits it. It gets back a disposed, never-shown dialog instead of one that was shown and then closed. The Class.forName lookup in Simulator does not run the constructor and is not affected.

I considered asking the model for its row count instead of keeping a separate counter. The model's interface is not used anywhere here beyond addRow, though, and the local counter depends only on what the loop itself does. Another option is to summing binCounts before building anything. That would repeat the same condition the loop already checks, and the two could drift apart. I also considered still opening the dialog with a placeholder row. That would put fake data into a table whose rows are meant to be statistics, and the user would still have to close a large modal window. A plain message box is lighter and says exactly what is going on.

The notice is built the same way as the existing Help text, by concatenating strings with System.getProperty("line.separator") between parts. It uses "Monte Carlo calculation" as its title, so it reads as coming from the same feature. dispose() is called even though the dialog was never realised, which is harmless and releases whatever the JDialog constructor set up. The Help text gains one entry saying that lengths without trips are not listed, with the same double separator as the other entries. The class header comment said the constructor always opens the dialog, so it needs correcting.

Two examples show the difference. With binCount 3 and binCounts of 0, 0, 0, the present code adds no rows and opens the empty 850 by 400 modal dialog. The new code leaves rowCount at 0, shows the notice and returns without opening anything. With binCounts of 0, 4, 0, both versions add exactly one row for lengths 1 to 2 km with 4 trips. rowCount becomes 1, and the dialog is laid out and shown exactly as before.

Some edge cases still need a look. A binCount of zero never enters the loop, so rowCount stays zero and the notice appears, which is the right result. A single non-empty bin anywhere, even the last one, is enough to open the table. The per-bin arithmetic, the delay remainder and the row order do not change, because none of those lines are touched. The OK and Help handlers are unchanged apart from the extra Help entry.

A test should check that the constructor returns without showing the dialog when all bin counts are zero, and when binCount is zero. It should check that the notice is raised in those cases. It should also check that a single non-zero bin still produces one row with the same values as before and opens the dialog. Because the notice is modal, such a test probably has to run headless or replace the option pane, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal table of trip statistics grouped into one-kilometre length bins, read from the map
  * panel's per-bin counters. The constructor turns each non-empty bin's summed walking, riding and
  * total times into per-trip averages and adds one row per bin to a MonteCarloTableModel. It then
- * lays out the table with Help and OK buttons and opens the dialog. The same object listens to
- * both buttons: OK disposes the dialog, and Help shows a message describing the columns.
+ * lays out the table with Help and OK buttons and opens the dialog. When no bin holds a trip, it
+ * shows a notice instead and releases the dialog unopened. The same object listens to both
+ * buttons: OK disposes the dialog, and Help shows a message describing the columns.
  */
 package presenter;
 
@@ -30,6 +31,8 @@
     {
         super(Simulator.instance, "Monte Carlo calculation", true);
         int min, max, delay, guideway, trips, walkingTime, total;
+        // Number of bins that produced a row; stays zero while no trip has been recorded.
+        int rowCount = 0;
         
         MonteCarloTableModel model = new MonteCarloTableModel();
         JTable table = new JTable(model);
@@ -63,6 +66,22 @@
             delay = total - guideway - walkingTime;
             
             model.addRow(min, max, trips, walkingTime, delay, guideway, total);
+            rowCount++;
+        }
+
+        // With no trips in any bin the table would open empty and give no hint why, so the user
+        // is told instead and the dialog is released without ever being shown.
+        if( rowCount == 0 )
+        {
+            String message = "";
+            message += "No trips have been completed yet, so there is nothing to show.";
+            message += System.getProperty("line.separator");
+            message += System.getProperty("line.separator");
+            message += "Run the simulation until passengers have finished trips, then open this calculation again.";
+            
+            JOptionPane.showMessageDialog(Simulator.instance, message, "Monte Carlo calculation", JOptionPane.INFORMATION_MESSAGE);
+            dispose();
+            return;
         }
 
         // Layout is finished before setVisible, because on a modal dialog that call does not
@@ -107,6 +126,9 @@
             message += "Guideway time: average time spent in vehicle on main guideway (seconds)";
             message += System.getProperty("line.separator");
             message += System.getProperty("line.separator");
+            message += "Lengths without any trips are not listed";
+            message += System.getProperty("line.separator");
+            message += System.getProperty("line.separator");
             
             JOptionPane.showMessageDialog(Simulator.instance, message, "Help", JOptionPane.INFORMATION_MESSAGE);
         }
